The recommendation list has a zhibo section and a duizhen section, but the adapter only offers refreshes by overall list position. Code that knows a row by its section and its index there must work out the offset itself, and a slip redraws the wrong row. Let callers refresh one row, or all rows of one section, in section terms. A request for a row or section that does not exist should do nothing.

The adapter's length is the sum of getZhiBoViewCount and getDuiZhenViewCount, and each section has its own pair of bind and create methods. The callback getDetalisData hands out a type and a position, so a caller probably thinks of a row as a section plus an index. ImpToutiaoAdapter builds the adapter and sets that callback on it, which makes it a likely place to want a single row redrawn after something happens to it. The only refresh calls it has are the inherited ones, and those take a position in the whole list.

Take 2 zhibo rows and 5 duizhen rows. To redraw duizhen row 2, a caller who passes 2 to notifyItemChanged redraws the first duizhen row instead; the right argument is 4. With the new method, TYPE_DUIZHEN and 2 give a start of 2 plus an index of 2, so position 4 is notified. Refreshing the whole duizhen section notifies 5 rows from position 2. This rests on the duizhen rows following directly after the zhibo rows. The order of the sum in getItemCount suggests that, and the position mapping used for binding still has to be checked against it.

I could leave the offset to callers, since getZhiBoViewCount is public, but then every caller repeats the layout of the list. I could also add one refresh method per section, in the style of the abstract methods, but that doubles the surface for the same arithmetic. Passing the type matches the shape of getDetalisData. Two small private helpers, one for where a section starts and one for how many rows it has, keep the layout knowledge in this class and serve both refresh methods. They stay private because subclasses already supply the counts and need nothing more.

The bounds check matters beyond tidiness. With 2 zhibo rows, zhibo index 3 is not a zhibo row, yet position 3 is a valid duizhen row, so without a check the wrong section would be redrawn silently. I ignore such a request rather than throw, because an index kept from a click may be stale once the data has been replaced. A negative index is ignored as well. An unknown type counts as a section with no rows, so it falls out through the same check, and an empty section sends no notification. These methods only announce changed content: if the number of rows changes, the caller still needs the insert, remove or full refresh calls, and the comment should say so.

Nothing abstract is added, so ImpTouTiaoTuiJianAdapter needs no change, and setDetalisCallBack keeps its behaviour. A test should use a small subclass with counts 2 and 5 and a registered observer. It should pin position 4 for duizhen index 2, position 1 for zhibo index 1, and the range from 2 with 5 rows for the duizhen section. It should also expect silence for zhibo index 2, for index -1, for an unknown type, and for a section whose count is 0.

@@ -73,6 +73,27 @@
         return getZhiBoViewCount()+getDuiZhenViewCount();
     }
 
+    /**
+     * Adapter position of the first row of a section; zhibo rows come first.
+     */
+    private int getSectionStart(int type) {
+        return type==TYPE_DUIZHEN?getZhiBoViewCount():0;
+    }
+
+    /**
+     * Number of rows in a section; an unknown type has none.
+     */
+    private int getSectionCount(int type) {
+        switch (type){
+            case TYPE_ZHIBO:
+                return getZhiBoViewCount();
+            case TYPE_DUIZHEN:
+                return getDuiZhenViewCount();
+            default:
+                return 0;
+        }
+    }
+
     public abstract void onBindZhiBoViewHolder(TouTiaoTuijianZhiBoViewHolder holder, int position);
     public abstract int getZhiBoViewCount();
     public abstract TouTiaoTuijianZhiBoViewHolder onCreateZhiBoViewHolder(ViewGroup parent, int viewType);
@@ -89,4 +110,24 @@
     public void setDetalisCallBack(TouTiaoTuijianAdapter.TuiJianCallBack detalisCallBack) {
         this.detalisCallBack = detalisCallBack;
     }
+
+    /**
+     * Refreshes one row, given its section type and its index within that section. An index
+     * outside the section is ignored, so it never refreshes a row of the other section.
+     */
+    public void notifySectionItemChanged(int type,int position) {
+        if (position>=0&&position<getSectionCount(type)) {
+            notifyItemChanged(getSectionStart(type)+position);
+        }
+    }
+
+    /**
+     * Refreshes all rows of one section. Only for changed content, not for a changed row count.
+     */
+    public void notifySectionChanged(int type) {
+        int count = getSectionCount(type);
+        if (count>0) {
+            notifyItemRangeChanged(getSectionStart(type),count);
+        }
+    }
 }
